Reading the device MAC address only works on boxes that ship busybox. Elsewhere "busybox ifconfig" cannot start and the method quietly returns an empty string. Parsing the ifconfig line also depends on a trailing blank. Without one, the last hex digit is cut off, and a line that ends right after "HWaddr" throws an exception. The lookup should still find a real address when busybox is absent, using other sources the system normally provides. It should also read the address reliably from any line layout. If no source yields an address, the result should stay as it is today.

Today getDeviceMacAddress has a single source. It runs "busybox ifconfig" through callCmd and asks for the first line containing "HWaddr". callCmd has three outcomes. It returns the matching line, or null when the command ran but no line matched, or the empty string when starting or reading the process threw. getDeviceMacAddress maps null to "no mac address". It passes the empty string through as an empty address. For a matching line it cuts out a substring and strips the spaces.

The first weakness is availability. Many Android TV boxes have no busybox binary. On those boxes Runtime.exec throws, callCmd catches the exception and returns "", and the caller gets "" with no sign of what went wrong. MainActivity asks for this address, so on such a device the activity probably works with an empty identifier.

The second weakness is the parsing. The substring runs from indexOf("HWaddr")+6 to ret.length()-1, so it always drops the final character of the line. That is harmless only when the line ends in a blank. For the line "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with no trailing blank, the result is "00:11:22:33:44:5", which is a wrong address. Worse, if the line ends exactly with "HWaddr", the begin index equals the length and the end index is one less. substring then throws StringIndexOutOfBoundsException, and nothing in getDeviceMacAddress catches it.

So the work has two parts. First, read the token after the marker robustly. Second, if busybox gives nothing usable, try sources that need no extra binary. I want a small helper, tokenAfter. It takes the text after the marker, trims it, and returns the first whitespace-separated word, or "" when nothing follows. The comment's own example "x HWaddr AA:BB " still gives "AA:BB", and a busybox line with trailing blanks gives the same address as before. A line without a trailing blank now gives all twelve digits. A line ending in "HWaddr" gives "" instead of an exception. One case does behave differently. The old code dropped the line's last character and removed every space from what was left, so a made-up line like "HWaddr AA BB" used to collapse to "AAB" and now yields "AA". Real ifconfig output prints the address as one colon-separated word, so I accept this.

For the fallbacks I see two natural sources. The first is "ip link", whose output carries "link/ether" followed by the address. It can reuse callCmd and tokenAfter with no new machinery. The second is the sysfs tree under /sys/class/net, where each interface directory holds an "address" file. Reading a file needs no process at all, which matters on builds where even the ip tool is missing or restricted. Access to these sources probably varies between Android releases, so I try both rather than betting on one. I also thought about a regular expression that accepts only well-formed MAC strings. I chose not to, because it would start rejecting strings that busybox returns today and that a server may already hold.

The order of attempts is busybox first, then ip link, then sysfs. Busybox stays first so that devices which work today keep returning exactly the same string, including its letter case. I do not normalise case across sources. Uppercasing the sysfs value would be tidy, but the busybox result must stay byte for byte what it was, and mixing rules per source would be odd. So each source reports its text as read.

Loopback and placeholder interfaces need care. "ip link" can print "link/ether 00:00:00:00:00:00" for dummy interfaces, and sysfs has "lo" with an all-zero address. A helper, isZeroMac, treats any string made only of zeros and colons as no address. That includes the empty string, so a missing file and a zero address are handled the same way. callCmd stops at the first matching line, so if ip link's first ether line is all zeros I give up on that source. The sysfs pass covers the rest by walking every interface.

In sysfs, the first interface in directory order is not necessarily the meaningful one. I therefore try eth0 and then wlan0 first, and after them all other names except "lo" in sorted order. Sorting makes the choice the same from run to run regardless of how the directory is listed. The preferred names go in a constant near the top of the class. If eth0 or wlan0 does not exist, readFirstLine returns "" for its missing address file and the zero check skips it. If the directory itself cannot be listed, list() returns null and the source yields "".

The sentinel values must stay as they are. Today null from busybox becomes "no mac address" and a failed busybox start becomes "". I keep those returns as the final step, reached only when no fallback found anything. A device that used to get "no mac address" and has no other source still gets "no mac address", and one that got "" still gets "". The only changes a caller notices are a real address where there used to be a sentinel, a complete address where there used to be a truncated one, or a returned value where a line ending in "HWaddr" used to throw. When busybox matched a line but no word followed the marker, the code also tries the fallbacks. If they fail it returns the empty mac, not an exception.

readFirstLine opens the file with a BufferedReader over a FileReader and returns the first line or "". It catches IOException, printing the stack trace as callCmd does, and closes the reader in a finally block. This needs new imports of File, FileReader and IOException, plus ArrayList and Arrays for building the ordered interface list. The callers of the package functions are untouched, and getDeviceMacAddress keeps its public signature taking a Context, so MainActivity compiles as before.

Two comments become false and need mending. The file header says the address is read by running a shell command through callCmd, which is now only part of the story. The comment in callCmd's catch block says its "" is passed through as an empty address, which now happens only when the fallbacks also fail. The long comment explaining indexOf+6 and length()-1 goes away with the substring it described.

I make tokenAfter and isZeroMac package-private static instead of private, so a test in the same package can call them directly without a shell. A test should pin down these cases. tokenAfter("eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", "HWaddr") gives "00:11:22:33:44:55". tokenAfter("x HWaddr AA:BB ", "HWaddr") still gives "AA:BB". A line ending in "HWaddr" gives "" and does not throw. isZeroMac is true for "" and "00:00:00:00:00:00" and false for a real address.

As a worked example, take a device without busybox whose ip link prints "link/ether 02:1a:11:f0:aa:01 brd ff:ff:ff:ff:ff:ff". Under the current lines it returns "". Under the new lines callCmd returns that line and tokenAfter gives "02:1a:11:f0:aa:01", which passes the zero check and is returned. On a device with busybox whose line ends with two blanks, both versions return the same uppercase address.

@@ -2,8 +2,9 @@
  * Static helpers that show errors as long toasts, report installed packages and their versions as
  * JSON built from the package manager, and read a hardware address by running a shell command. The
  * two JSON builders catch JSONException and send its text to displayExceptionMessage instead of
- * throwing, so callers still get an object or array back. getDeviceMacAddress depends on callCmd,
- * which returns the first output line that contains a filter string.
+ * throwing, so callers still get an object or array back. getDeviceMacAddress tries busybox
+ * ifconfig and then ip link through callCmd, which returns the first output line that contains a
+ * filter string, and finally reads the interface address files under /sys/class/net.
  */
 package com.pelvarex.atvdownloader;
 
@@ -14,7 +15,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PelvarexUtils {
+
+    // Interfaces tried first when reading sysfs; the others follow in name order.
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
 
     public static void displayExceptionMessage(Context ctx, String msg)
@@ -106,28 +115,116 @@
         return appjson;
     }
 
-    // Reads the MAC address from the first ifconfig line that reports an HWaddr
+    // Reads the MAC address from busybox ifconfig, then ip link, then the sysfs interface files
     public static String getDeviceMacAddress(Context ctx) {
         String mac="";
         String ret = callCmd("busybox ifconfig","HWaddr");
 
-        // Null here means the command ran but printed no line containing HWaddr.
+        if( ret != null && ret.length() > 0 && ret.contains("HWaddr")){
+            // The address is the first word after "HWaddr", whether or not the line ends in a blank.
+            mac = tokenAfter(ret, "HWaddr");
+            if( mac.length() > 0){
+                return mac;
+            }
+        }
+
+        // busybox is missing on many devices, so fall back to sources that need no extra binary.
+        String fallback = getMacFromIpLink();
+        if( fallback.length() == 0){
+            fallback = getMacFromSysClassNet();
+        }
+        if( fallback.length() > 0){
+            return fallback;
+        }
+
+        // Null here means busybox ran but printed no line containing HWaddr.
         if( ret == null){
             return "no mac address";
         }
 
-        if( ret.length() > 0 && ret.contains("HWaddr")){
-            // indexOf+6 skips the six letters of "HWaddr" and length()-1 drops the line's last
-            // character; for "x HWaddr AA:BB " this gives " AA:BB", which the space removal turns
-            // into "AA:BB".
-            mac = ret.substring(ret.indexOf("HWaddr")+6, ret.length()-1);
-            if( mac.length() > 1){
-                mac = mac.replaceAll(" ","");
-            }
-        }
-
         return mac;
 
+    }
+
+    // Returns the first whitespace-separated word after marker in line, or "" if there is none
+    static String tokenAfter(String line, String marker) {
+        int start = line.indexOf(marker);
+        if( start < 0){
+            return "";
+        }
+        String rest = line.substring(start + marker.length()).trim();
+        if( rest.length() == 0){
+            return "";
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    // True for an empty string or an address made only of zeros and colons
+    static boolean isZeroMac(String mac) {
+        return mac.replace(":","").replace("0","").length() == 0;
+    }
+
+    // Reads the address from the first link/ether line printed by ip link, "" if unusable
+    private static String getMacFromIpLink() {
+        String line = callCmd("ip link","link/ether");
+        if( line == null || line.length() == 0){
+            return "";
+        }
+        String mac = tokenAfter(line, "link/ether");
+        if( isZeroMac(mac)){
+            return "";
+        }
+        return mac;
+    }
+
+    // Reads the first non-zero address from /sys/class/net, preferring eth0 and wlan0
+    private static String getMacFromSysClassNet() {
+        File netDir = new File("/sys/class/net");
+        String[] names = netDir.list();
+        if( names == null){
+            return "";
+        }
+        Arrays.sort(names);
+        List<String> order = new ArrayList<String>();
+        for (String preferred : PREFERRED_INTERFACES) {
+            order.add(preferred);
+        }
+        for (String name : names) {
+            if( !order.contains(name) && !name.equals("lo")){
+                order.add(name);
+            }
+        }
+        for (String name : order) {
+            String mac = readFirstLine(new File(netDir, name + "/address")).trim();
+            if( !isZeroMac(mac)){
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first line of file, or "" if it is missing, empty or unreadable
+    private static String readFirstLine(File file) {
+        if( !file.exists()){
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if( reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Returns the first output line of cmd containing filter, null if none matches, "" on error
@@ -148,7 +245,7 @@
         }catch (Exception e) {
             e.printStackTrace();
             // A failure to start or read the command yields "", which getDeviceMacAddress passes
-            // through as an empty address.
+            // through as an empty address when its fallbacks find nothing either.
             return result;
         }
     }
